The tutorial tests check the opening lines, the step 3 and 5 demos and the ship move at step 6, but nothing proves that every line of the tutorial appears in order. One path through the tutorial is also left untested: the last line is only reached by forcing the step index after NEW GAME, and the skip key is only tried from the main menu. I want coverage that walks the whole tutorial from the main menu to its natural end and back to the main menu. I also want coverage that skipping after NEW GAME still lands on the tournament menu.

The single test in this class does a lot. It opens the tutorial from the main menu with DOWN, DOWN, FIRE and checks the first banner line and the "=>" arrow. It presses the right soft key through lines 1 to 3 and watches the demo ship show its two mesh points, then steps through to the move at step 6. It leaves with the left soft key and lands on the main menu, state 1. After that it goes through NEW GAME, forces `introStep` to `Texts.tutorialLines.length - 1` through reflection and presses the right soft key once, expecting the tournament menu, state 13.

That leaves a hole in the middle of the tutorial. Between step 3 and step 6 the banner text is never compared again. Lines 4, 5 and 6 and everything after step 6 could come out in the wrong order, or be skipped, and the test would still pass, because it only waits on `demoDone` and the ship's `mode`. The end of the tutorial is also reached only by writing the step index directly, so no test shows that pressing the right soft key line by line ever gets there. The two exits are each tried from one entry point only: the natural end after NEW GAME and the skip from the main menu. The other two pairings, the natural end from the main menu and the skip after NEW GAME, are never exercised.

I want two new cases. The first walks the whole tutorial from the main menu. For every index `i` it waits until `banner.text` equals `Texts.tutorialLines[i]` and checks that `introStep` equals `i`. Then it waits for the line to finish typing and for any demo to finish, and presses the right soft key. After the last line it expects the main menu, state 1 with a `LevelScreen`, and `RaceScreen.isIntroPlaying()` false. The second goes in through NEW GAME with a finished tournament's result left behind, skips at once with the left soft key, and expects the tournament menu, state 13 with a `LevelScreen`, with the tutorial no longer playing.

Both new cases need the same setup as the existing test, so I am pulling the two entry sequences into helpers. One helper starts at the menu, presses DOWN, DOWN, FIRE and waits for the tutorial. The other calls `Emu.menu(Emu.FIRE, 17)`, sets `resultRequested`, presses FIRE and waits for the tutorial. The existing test then calls these helpers in place of its inline keystrokes. It performs exactly the same key presses in the same order and makes every assertion it made before. The helpers are declared `throws Exception`, because I do not want to rely on which checked exceptions `Emu.startAtMenu` and `Emu.key` declare. All the test methods already throw `Exception`.

The check `banner.visibleCount == banner.textLength - 1` means "the line is fully typed". The existing test writes it inline, and the walk needs it on every line, so it becomes a small static `typed(DialogBox)` next to `demoDone`. The existing wait uses it too. The separate assertion `banner.visibleCount < banner.textLength - 1` stays as it is, because it says something stricter than "not typed".

I could have made the walk press the right soft key as fast as possible, the way the existing test presses it three times in a row. The existing test shows that a press during the step 3 demo is ignored: `introStep` stays 3. So a blind loop of presses would stall at the demo steps, or would only succeed by luck of timing. Waiting for `typed(banner)` and then for `demoDone()` before each press makes every press land when the tutorial is ready to advance. If a press were ever swallowed, the loop would time out at the next `waitFor` naming the missing line. It would not quietly pass.

There is one timing point. At step 3 the demo ship starts moving some time after the line appears, so `demoDone()` could be true for a moment before the demo begins. I order the waits as typed first, then demo done. That lowers the chance of pressing in that gap, and as argued above, a press in the gap would only make the test fail loudly, not pass wrongly. I do not call `arrowDrawn()` inside the walk. The existing test only shows that the arrow is lit on line 0, and I do not want to assert anything about the arrow on the final line.

A walk over the three lines the existing test already covers shows what it checks. At `i = 0` the banner shows `Texts.tutorialLines[0]` and `introStep` is 0. The loop waits for typing and then for `demoDone` (no demo runs here), presses, and moves to `i = 1`. At `i = 3` the loop waits for the whole demo before pressing, so `introStep` advances to 4 and the text becomes line 4. Today no assertion at all exists for line 4. With the walk, a mix-up there fails on "line 4".

Each loop iteration copies `i` into a final local before the lambda captures it. The banner is read once through `field("banner")`. The existing test keeps one reference across lines and sees its `text` change, so reusing the same object is how the code already behaves. `field("introStep")` returns a boxed `Integer`, and `assertEquals(3, field("introStep"))` in the existing test already compares it that way, so `assertEquals(i, field("introStep"))` works the same.

For the skip case I first call `Emu.startAtMenu()`. `Emu.menu(Emu.FIRE, 17)` in the existing test runs from the main menu, and a fresh test has to get there itself. Before skipping I check that the banner shows line 0, so the test proves the tutorial really started. The skip happens while that line is still typing. That is a different moment from the existing main-menu skip, which waits until the ship has arrived.

The existing test keeps its comment about NEW GAME with a leftover tournament result. The helper now does that setup, so the helper's doc comment carries the same explanation. The comment stays true at the call site.

Nothing outside this class changes. Helpers and test methods are new names, and nothing else calls this test class. The main thing the new tests pin down is that the right soft key alone, one press per line, carries the tutorial from its first line to its last and out to the main menu, with each line in the order `Texts.tutorialLines` gives. They also pin down that skipping after NEW GAME ends on the tournament menu, as reaching the end does.

@@ -23,6 +23,26 @@
         Emu.waitFor("the tutorial", () -> RaceScreen.isIntroPlaying() && Emu.screen() instanceof Camera);
     }
 
+    /** Opens the tutorial from its entry on the main menu. */
+    static void startFromMainMenu() throws Exception {
+        Emu.startAtMenu();
+        Emu.key(Emu.DOWN);
+        Emu.key(Emu.DOWN);
+        Emu.key(Emu.FIRE);
+        startTutorial();
+    }
+
+    /**
+     * Opens the tutorial through NEW GAME from the main menu, with the result of a finished
+     * tournament left behind.
+     */
+    static void startAfterNewGame() throws Exception {
+        Emu.menu(Emu.FIRE, 17);
+        Emu.game.gameState.resultRequested = true;
+        Emu.key(Emu.FIRE);
+        startTutorial();
+    }
+
     /** Paints the screen on the event thread and tells whether any pixel of the "=>" box is lit. */
     static boolean arrowDrawn() throws InterruptedException {
         Image image = Image.createImage(ScreenConfig.screenWidth, ScreenConfig.screenHeight);
@@ -43,16 +63,12 @@
 
     @Test
     public void tutorialPlaysFromTheMainMenuAndAfterNewGame() throws Exception {
-        Emu.startAtMenu();
-        Emu.key(Emu.DOWN);
-        Emu.key(Emu.DOWN);
-        Emu.key(Emu.FIRE);
-        startTutorial();
+        startFromMainMenu();
         DialogBox banner = (DialogBox) field("banner");
         assertEquals(Texts.tutorialLines[0], banner.text);
         // "=>" shows while the line types (the mouth is drawn then) and once it is typed.
         assertTrue(arrowDrawn());
-        Emu.waitFor("the line to be typed", () -> banner.visibleCount == banner.textLength - 1);
+        Emu.waitFor("the line to be typed", () -> typed(banner));
         assertTrue(arrowDrawn());
 
         // The right soft key types the next line.
@@ -86,10 +102,7 @@
 
         // After NEW GAME, even with the result of a finished tournament left behind, the tutorial
         // plays and its last line ends it on the tournament menu.
-        Emu.menu(Emu.FIRE, 17);
-        Emu.game.gameState.resultRequested = true;
-        Emu.key(Emu.FIRE);
-        startTutorial();
+        startAfterNewGame();
         Thread.sleep(200);
         assertTrue(RaceScreen.isIntroPlaying() && Emu.game.state == 19);
         Field step = RaceScreen.class.getDeclaredField("introStep");
@@ -100,7 +113,41 @@
         assertFalse(RaceScreen.isIntroPlaying());
     }
 
+    @Test
+    public void everyLinePlaysInOrderAndTheLastReturnsToTheMainMenu() throws Exception {
+        startFromMainMenu();
+        DialogBox banner = (DialogBox) field("banner");
+        // One right soft key per line, each pressed once the line is typed and its demo is over.
+        for (int i = 0; i < Texts.tutorialLines.length; i++) {
+            final int line = i;
+            Emu.waitFor("line " + i, () -> Texts.tutorialLines[line].equals(banner.text));
+            assertEquals(i, field("introStep"));
+            Emu.waitFor("line " + i + " to be typed", () -> typed(banner));
+            Emu.waitFor("the demo of line " + i, TutorialTest::demoDone);
+            Emu.key(Emu.SOFT_R);
+        }
+        Emu.waitFor("main menu", () -> Emu.game.state == 1 && Emu.screen() instanceof LevelScreen);
+        assertFalse(RaceScreen.isIntroPlaying());
+    }
+
+    @Test
+    public void skippingAfterNewGameEndsOnTheTournamentMenu() throws Exception {
+        Emu.startAtMenu();
+        startAfterNewGame();
+        DialogBox banner = (DialogBox) field("banner");
+        assertEquals(Texts.tutorialLines[0], banner.text);
+        // The left soft key skips even while the first line is still typing.
+        Emu.key(Emu.SOFT_L);
+        Emu.waitFor("tournament menu", () -> Emu.game.state == 13 && Emu.screen() instanceof LevelScreen);
+        assertFalse(RaceScreen.isIntroPlaying());
+    }
+
     static boolean demoDone() {
         return !(Boolean) field("introAnimating");
     }
+
+    /** Tells whether the banner has typed its whole line. */
+    static boolean typed(DialogBox banner) {
+        return banner.visibleCount == banner.textLength - 1;
+    }
 }
